The logged-in user's role type ids are only reachable as a bare list, so every caller that wants to know whether the user holds a role has to handle a missing list, skip null entries from the JSON array and unbox values itself. Changing roles locally means editing whatever list was handed in, which may be unmodifiable. The list also goes through the parcel as a raw, untyped list. The user model should answer role questions and apply role changes itself, and carry role ids across a parcel as typed ints, keeping missing lists and null entries as they are today.

Today the role type ids sit in mRoleTypeIds, filled by Gson from the roleTypeId key and exposed only through setRoleTypeIds and getRoleTypeIds. The model says nothing about what the list means beyond its type. Any screen that wants to decide something from the user's roles has to fetch the list, check it for null (Gson leaves it null when the key is absent), walk it, skip any null elements that a JSON null in the array produces, and unbox the rest. That logic belongs with the record that owns the data, not scattered across callers.

The parcel side treats the same list as opaque. The constructor does in.readArrayList(Integer.class.getClassLoader()) and assigns the raw ArrayList it returns straight into a List<Integer> field, which is an unchecked assignment. writeToParcel calls dest.writeList, which goes through writeValue for every element and so writes a type tag in front of each int. The reading side depends on a class loader lookup for what are only boxed integers, and readArrayList with a class loader argument is the form that newer platform releases deprecate. Nothing in between checks that the elements really are Integer.

I want one coherent change around role type ids. The model gains queries: hasRole for one id, hasAnyRole and hasAllRoles for several. It gains mutation through addRoleTypeId and removeRoleTypeId. And the list is parcelled as typed ints through two private static helpers, writeRoleTypeIds and readRoleTypeIds, which replace the writeList and readArrayList calls at the end of writeToParcel and the constructor.

For the queries, hasRole returns false when mRoleTypeIds is null, because a user with no roleTypeId key holds no roles. It skips null entries and compares the rest by value with id == roleTypeId after a null check, so unboxing never throws. hasAnyRole and hasAllRoles take int varargs and build on hasRole. With no arguments, hasAnyRole gives false and hasAllRoles gives true, the usual empty-set answers. I write that in their javadoc so nobody is surprised.

For mutation, I considered mutating mRoleTypeIds in place. The setter accepts any List<Integer>, though, and a caller may pass Arrays.asList or an unmodifiable list, so add or remove on it would throw UnsupportedOperationException. In-place edits would also silently change a list the caller still holds. So both methods build a fresh ArrayList and swap it in. addRoleTypeId copies the old entries, or starts empty when the list is null, appends the id and returns true. If hasRole already finds the id, it returns false and changes nothing. removeRoleTypeId returns false when the id is absent. Otherwise it rebuilds the list without every occurrence of that id, keeping nulls and the other ids in order, and returns true. The trade-off is that a list obtained earlier from getRoleTypeIds does not see the change. I state that in the javadoc. getRoleTypeIds itself still returns the field as before, so existing callers are untouched.

For the parcel format, the obvious alternative the file suggests is writeIntArray with createIntArray. That cannot keep null entries or tell a null list from an empty one without extra markers, and the present round trip keeps both. writeList(null) writes -1 and readArrayList turns that back into null, and writeValue keeps null elements as nulls. So I use an explicit layout: a count, with -1 for a missing list, then for each entry a presence flag followed by the int when present. The markers become named constants next to the field keys, ROLE_TYPE_IDS_MISSING as -1 and ROLE_TYPE_ID_NULL and ROLE_TYPE_ID_PRESENT as 0 and 1, with a short javadoc explaining them.

readRoleTypeIds treats any negative count as a missing list rather than only -1. That matches how the platform's own list readers treat negative counts. It returns an ArrayList sized to the count. Each entry reads a flag and then either reads an int or adds null. The result is properly typed, with no class loader and no unchecked assignment.

Order matters. The read still happens right after mName and the write right after mName, in the same final position, so the constructor's "reads must follow the same order as writeToParcel" rule holds. The inline comment in the constructor that describes readArrayList and writeList becomes false, so I replace it with a comment pointing to the new helpers. The file header says the Parcel constructor mirrors writeToParcel step for step with Extra and each Handle using their own parcel code. I extend that sentence to say the role type ids go as plain ints with a count in front.

Two examples. For a list of [3, null, 7], writeList today writes a count of 3, then an Integer tag and 3, a null tag, and an Integer tag and 7. The new layout writes 3, then 1 and 3, then 0, then 1 and 7, and reading it back gives [3, null, 7] again. That is the same list the old code produced. On that list hasRole(7) is true, hasRole(5) is false, hasAnyRole(5, 3) is true, and hasAllRoles(3, 5) is false. For a null list, both the old and the new code write -1 and read back null. hasRole on it returns false. addRoleTypeId(4) leaves the user with a new list [4] and returns true, and a second addRoleTypeId(4) returns false.

Changing the parcel layout is safe here because both sides live in this class and always travel together. Parcel data is not meant to be persisted, and nothing else in the program should be reading this layout field by field, though that is worth a quick check. JSON handling is untouched: the SerializedName keys and the field type stay the same, so Gson parses exactly what it did.

equals and hashCode still look only at mId, so role changes never affect identity. That fits the existing contract that names, handles and other fields are ignored.

Tests should round-trip a Me through a Parcel with a null list, an empty list, and a list containing a null between values, and check that the result is respectively null, empty and equal element by element. A Me with handles, extra and roles set should still read back mName and every earlier field correctly, which proves the read order is intact. On the query side, tests should cover a null list, null entries, duplicates for removeRoleTypeId (all copies go), the empty-varargs answers, and that addRoleTypeId on a model whose list came from an unmodifiable list succeeds without touching the original.

One more edge is the Integer cache. Comparing Integer to Integer with == would break for values outside the small-value cache, so every comparison goes through an int on one side and forces numeric unboxing. That holds in hasRole and in the filter inside removeRoleTypeId.

@@ -2,7 +2,8 @@
  * Gson fills this user record from JSON, including a nested Extra object, a list of Handle entries
  * and a list of role type ids, and it is carried between components as a Parcelable. Equality and
  * hashing use only the id string. The Parcel constructor mirrors writeToParcel step for step, with
- * Extra and each Handle going through their own parcel code.
+ * Extra and each Handle going through their own parcel code and the role type ids written as plain
+ * ints with a count in front.
  */
 package tv.revolt.android.model;
 
@@ -37,6 +38,13 @@
      * into a list.
      */
     private static final String FIELD_ROLE_TYPE_ID = "roleTypeId";
+    /**
+     * Parcel markers for the role type id list: a count of -1 stands for a missing list, and each
+     * entry is preceded by a flag telling whether it holds a value or was null.
+     */
+    private static final int ROLE_TYPE_IDS_MISSING = -1;
+    private static final int ROLE_TYPE_ID_NULL = 0;
+    private static final int ROLE_TYPE_ID_PRESENT = 1;
 
     public static final Creator<Me> CREATOR = new Creator<Me>() {
         @Override
@@ -155,6 +163,88 @@
     }
 
     /**
+     * Tells whether the role type id list holds the given id. A missing list, as left by JSON
+     * without a roleTypeId key, holds no roles, and null entries are skipped.
+     */
+    public boolean hasRole(int roleTypeId) {
+        if (mRoleTypeIds == null) {
+            return false;
+        }
+        for (Integer id : mRoleTypeIds) {
+            if (id != null && id == roleTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given role type ids is held. With no ids given the answer
+     * is false.
+     */
+    public boolean hasAnyRole(int... roleTypeIds) {
+        for (int roleTypeId : roleTypeIds) {
+            if (hasRole(roleTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given role type ids is held. With no ids given the answer is
+     * true.
+     */
+    public boolean hasAllRoles(int... roleTypeIds) {
+        for (int roleTypeId : roleTypeIds) {
+            if (!hasRole(roleTypeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a role type id unless it is already held. The list is replaced by a fresh ArrayList with
+     * the old entries plus the new one, so a list passed to setRoleTypeIds or returned earlier by
+     * getRoleTypeIds is never changed and may be unmodifiable.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addRoleTypeId(int roleTypeId) {
+        if (hasRole(roleTypeId)) {
+            return false;
+        }
+        List<Integer> roleTypeIds = new ArrayList<>();
+        if (mRoleTypeIds != null) {
+            roleTypeIds.addAll(mRoleTypeIds);
+        }
+        roleTypeIds.add(roleTypeId);
+        mRoleTypeIds = roleTypeIds;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role type id. Like addRoleTypeId, the list is replaced by a
+     * fresh ArrayList keeping the other entries, null ones included, in their order.
+     *
+     * @return true if the id was held and removed, false if it was not present
+     */
+    public boolean removeRoleTypeId(int roleTypeId) {
+        if (!hasRole(roleTypeId)) {
+            return false;
+        }
+        List<Integer> roleTypeIds = new ArrayList<>(mRoleTypeIds.size());
+        for (Integer id : mRoleTypeIds) {
+            if (id == null || id != roleTypeId) {
+                roleTypeIds.add(id);
+            }
+        }
+        mRoleTypeIds = roleTypeIds;
+        return true;
+    }
+
+    /**
      * Two Me objects are equal when their id strings match; names, handles and all other fields
      * are ignored.
      */
@@ -192,9 +282,9 @@
         mShow = in.readInt();
         mModifiedDate = in.readString();
         mName = in.readString();
-        // readArrayList returns a raw list; the Integer class loader resolves the boxed values
-        // written by writeList.
-        mRoleTypeIds = in.readArrayList(Integer.class.getClassLoader());
+        // Role type ids come back as typed ints, with a missing list and null entries kept as
+        // writeRoleTypeIds wrote them.
+        mRoleTypeIds = readRoleTypeIds(in);
     }
 
     @Override
@@ -215,6 +305,46 @@
         dest.writeInt(mShow);
         dest.writeString(mModifiedDate);
         dest.writeString(mName);
-        dest.writeList(mRoleTypeIds);
+        writeRoleTypeIds(dest, mRoleTypeIds);
+    }
+
+    /**
+     * Writes the role type ids as a count followed by a flag and, when present, an int per entry,
+     * so no per-value type tags or class loader lookups are needed on the way back.
+     */
+    private static void writeRoleTypeIds(Parcel dest, List<Integer> roleTypeIds) {
+        if (roleTypeIds == null) {
+            dest.writeInt(ROLE_TYPE_IDS_MISSING);
+            return;
+        }
+        dest.writeInt(roleTypeIds.size());
+        for (Integer roleTypeId : roleTypeIds) {
+            if (roleTypeId == null) {
+                dest.writeInt(ROLE_TYPE_ID_NULL);
+            } else {
+                dest.writeInt(ROLE_TYPE_ID_PRESENT);
+                dest.writeInt(roleTypeId);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRoleTypeIds wrote, giving back null for a missing list and keeping null
+     * entries in their places.
+     */
+    private static List<Integer> readRoleTypeIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> roleTypeIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ROLE_TYPE_ID_PRESENT) {
+                roleTypeIds.add(in.readInt());
+            } else {
+                roleTypeIds.add(null);
+            }
+        }
+        return roleTypeIds;
     }
 }
